The calendar's date layout puts every match that has already kicked off into one group, whatever day it was played on. A match that started earlier today is therefore separated from the ones still to come today, and the screen can open on the wrong day. Each calendar day in the device's time zone should have its own group, for played and upcoming matches alike. The screen should open on the day nearest to today or, when a match day is requested and has matches, on the date of its earliest match. The match-day layout should stay as it is.

The date layout flattens all matches into Game objects and groups them by info.dateString. That key only works if every match carries a date label, and Game.Info.fromResponse does not provide one for every match. It fills dateString through formatDayMonth only when response.date is strictly later than now. A match at or before now gets its score and otherwise keeps the defaults of Game.Info.Basic.

The cause of the problem is therefore a presentation field used as an identity. All started matches share the same default dateString, so groupBy puts them under one key. The group's dateTime is then taken from its earliest match, which means that weeks of results carry the date of the oldest one. The label is also a weak key for upcoming matches: judging by its name, formatDayMonth probably leaves out the year, so two matches a year apart could share a group.

An example in UTC shows the effect. Suppose now is Saturday 18 October at 17:00, with matches on 11 October at 15:00, 12 October at 15:00, 18 October at 13:00 and 20:00, and 19 October at 15:00. The present code builds three groups. The first holds the matches of the 11th, the 12th and today's 13:00 match, the second holds only today's 20:00 match, and the third holds the 19th. Today is split across two groups, and the first group is dated 11 October.

With the local calendar date as the key, the same input gives four groups: the 11th, the 12th, the 18th with both of its matches, and the 19th. The group for the 18th has a dateTime of 13:00 on that day, because dateTime still comes from the earliest match in the group. Sorting all games by instant before grouping is enough to keep both orders right. groupBy preserves encounter order, so the groups come out ordered by their first match and each group's matches come out ordered by time.

I considered filling dateString for started matches as well, which would leave the grouping expression alone. That would change what Game.Info.Basic carries for every played match, and other parts of the UI probably use the missing label to decide whether to show a score or a kick-off time. It would also keep the grouping dependent on a localized string. Deriving the day from Game.instant touches only the layout that is wrong, and it makes the result independent of sportifyLanguage and todayLocalized.

The starting index suffers from the same merging. Move now to 22:30 on that Saturday, when both of today's matches have started. The present code then has two groups: the played ones, whose earliest match is more than seven days back, and the 19th, which is 16.5 hours ahead. It picks index 1 and opens on tomorrow, although there are matches today. With one group per day, the list has four entries and today's group is at index 2, which is where the screen should open.

Splitting the groups is not quite enough for the index, because the present distance is measured in seconds from the first match of each group. Suppose it is Sunday at 00:10 and both Saturday and Sunday have a first match at 12:30. Saturday's is 42,000 seconds back and Sunday's is 44,400 seconds ahead, so a comparison in seconds would open on Saturday even though Sunday has matches. I therefore compare the distance in calendar days first, which gives 1 for Saturday and 0 for Sunday.

Seconds still have a use as the tie-breaker. If there is nothing today, yesterday and tomorrow are both one day away, and taking the first minimum would always favour the past. Comparing the seconds to the first match in that case keeps the present notion of closeness where whole days cannot decide. I also read the clock once for the whole comparison, so that every group is measured against the same moment and today's date comes from that moment too.

The matchDay parameter needs attention as well. In this layout a non-null matchDay only switches off the search for the closest group, so the index stays at 0. At present, index 0 is usually the merged block of played matches. Once that block is split, index 0 would be the oldest date in the response, which is an even less useful place to open. Leaving that alone would make the split worse for anyone who passes a match day.

So a requested match day now resolves to the local date of its earliest match, and the screen opens on the group for that date. In the example, if match day 8 consists of the matches on the 18th and 19th, the index goes from 0 to 2. If the response has no such match day, or that day has no matches, the code falls back to the group closest to today. When a date is found, its group must exist, because the groups are built from the same matches in the same time zone.

The time zone should be read once and used for grouping, for today's date and for the requested date. The present code already converts dateTime with TimeZone.currentSystemDefault(), so days follow the device as they do now. A match at 23:30 UTC belongs to the next day on a device two hours ahead, which is what its user expects. Passing the zone into the helpers also stops two reads of the system default from disagreeing.

Some cases should not change. A null or empty matchDays still produces no groups and an index of 0. Groups are never empty, since they come from groupBy, so calling first() on their matches stays safe. The helpers can be private, and asUiModel keeps its signature and return type. The header comment that mentions the formatted date label has to change with the key, and the comment in Game.Info.fromResponse should say that dateString is unsuitable for grouping.

Tests should pin down the grouping first: two started matches on different days give two groups, and a started and an upcoming match on the same day share one. They should also cover a requested match day, an unknown match day and an empty response. The code reads Clock.System directly, so test dates have to be built relative to the current time, with some care near midnight. The comparison between neighbouring days is harder to test exactly without an injected clock, and I would not add one just for this fix.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar UI model from a matches response in one of two layouts. In the date layout,
- * all matches are flattened and grouped by their formatted date label. In the match-day layout,
- * each response match day becomes one group. Both layouts build each Game through
+ * all matches are flattened and grouped by the calendar day they start on in the device's time
+ * zone. In the match-day layout, each response match day becomes one group. Both layouts build
+ * each Game through
  * Game.fromResponse, which delegates to Game.Info.fromResponse. Both also choose a starting group
  * index for the screen.
  */
@@ -22,7 +23,9 @@
 import kotlin.math.abs
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 @OptIn(ExperimentalTime::class)
@@ -33,35 +36,22 @@
     todayLocalized: String
 ): GroupedMatches {
     return if (showByDates) {
-        // The grouping key is Game.Info.dateString, so every match with the same date label lands
-        // in one group. A null matchDays produces no groups.
+        // The same time zone decides which day a match belongs to and which day is today.
+        val timeZone = TimeZone.currentSystemDefault()
+
+        // A null matchDays produces no groups.
         val groups = matchDays.orEmpty().flatMap { day ->
             day.matches.map { match ->
                 Game.fromResponse(match, sportifyLanguage, todayLocalized)
             }
-        }.groupBy { it.info.dateString }
-            .map {
-                // groupBy never yields an empty list, so first() is always safe here. The group's
-                // dateTime is its earliest match, converted to the device's default time zone.
-                val matches = it.value.sortedBy { it.instant }
-                MatchGroup.Group(
-                    matches = matches,
-                    dateTime = matches.first().instant.toLocalDateTime(TimeZone.currentSystemDefault())
-                )
-            }.sortedBy { it.matches.first().instant }
+        }.groupByLocalDate(timeZone)
 
-        var currentGroupIndex = 0
-
-        // Without a requested match day, start at the group closest to now
-        if (matchDay == null) {
-            // The chosen group is the one whose earliest match is nearest to now in absolute
-            // seconds. For example, with groups starting 2 days ago and 1 day ahead, index 1 wins.
-            // With no groups, currentGroupIndex stays 0. A non-null matchDay is otherwise ignored
-            // in this layout.
-            groups.withIndex().minByOrNull {
-                abs(it.value.matches.first().instant.epochSeconds - Clock.System.now().epochSeconds)
-            }?.apply { currentGroupIndex = index }
-        }
+        // A requested match day opens on the date of its earliest match. Without one, or when the
+        // response has no matches for it, start at the group closest to today.
+        val requestedDate = matchDay?.let { startDateOfMatchDay(it, timeZone) }
+        val currentGroupIndex = requestedDate
+            ?.let { date -> groups.indexOfFirst { it.localDate(timeZone) == date } }
+            ?: groups.indexOfClosestToToday(timeZone)
 
         GroupedMatches(matchGroups = groups, currentIndex = currentGroupIndex)
     } else {
@@ -77,6 +67,52 @@
             currentIndex = currentGroupIndex,
         )
     }
+}
+
+// Builds one group per calendar day. The games are sorted first and groupBy keeps encounter order,
+// so both the groups and the matches inside them are in chronological order.
+@OptIn(ExperimentalTime::class)
+private fun List<Game>.groupByLocalDate(timeZone: TimeZone): List<MatchGroup.Group> {
+    return sortedBy { it.instant }
+        .groupBy { it.localDate(timeZone) }
+        .map { (_, matches) ->
+            // groupBy never yields an empty list, so first() is always safe here. The group's
+            // dateTime is its earliest match.
+            MatchGroup.Group(
+                matches = matches,
+                dateTime = matches.first().instant.toLocalDateTime(timeZone),
+            )
+        }
+}
+
+private fun MatchGroup.Group.localDate(timeZone: TimeZone): LocalDate {
+    return matches.first().localDate(timeZone)
+}
+
+// Null when the response has no such match day or when that match day has no matches.
+@OptIn(ExperimentalTime::class)
+private fun MatchesResponse.startDateOfMatchDay(matchDay: Int, timeZone: TimeZone): LocalDate? {
+    return matchDays.orEmpty()
+        .filter { it.matchDay == matchDay }
+        .flatMap { it.matches }
+        .minOfOrNull { it.date }
+        ?.toLocalDateTime(timeZone)
+        ?.date
+}
+
+// Whole calendar days are compared first, so a group for today always wins. Groups equally many
+// days away, such as yesterday and tomorrow, are decided by the seconds to their earliest match.
+// With no groups the index is 0.
+@OptIn(ExperimentalTime::class)
+private fun List<MatchGroup.Group>.indexOfClosestToToday(timeZone: TimeZone): Int {
+    val now = Clock.System.now()
+    val today = now.toLocalDateTime(timeZone).date
+    return indices.minWithOrNull(
+        compareBy<Int>(
+            { abs(today.daysUntil(this[it].localDate(timeZone))) },
+            { abs(this[it].matches.first().instant.epochSeconds - now.epochSeconds) },
+        )
+    ) ?: 0
 }
 
 val PhaseInfoResponse.asUiModelPhase: TeamSportPhase
@@ -105,6 +141,11 @@
     )
 }
 
+@OptIn(ExperimentalTime::class)
+private fun Game.localDate(timeZone: TimeZone): LocalDate {
+    return instant.toLocalDateTime(timeZone).date
+}
+
 fun Game.Companion.fromResponse(response: MatchResponse, sportifyLanguage: SportifyLanguage, todayLocalized: String): Game {
     return Game(
         eventId = response.id,
@@ -126,6 +167,7 @@
 fun Game.Info.Companion.fromResponse(response: MatchResponse, sportifyLanguage: SportifyLanguage, todayLocalized: String): Game.Info.Basic {
     // Only matches strictly later than now, compared in milliseconds, get date and time strings.
     // Matches at or before now carry only the score, and every other field keeps Basic's defaults.
+    // dateString is therefore for display only and cannot tell the days of started matches apart.
     return if (response.date.toEpochMilliseconds() > Clock.System.now().toEpochMilliseconds()) {
         Game.Info.Basic(
             dateString = response.date.formatDayMonth(sportifyLanguage, todayLocalized),
